The server site list shows every site under its group label, so when the associated account brings many sites, the manually added ones and the save choice get lost in a long scroll. Let the user fold and unfold a group by tapping its label, which should show how many sites the group holds. A folded group must still show the chosen site, or its first site if none is chosen there. Groups start open in today's order, and folding survives view re-creation. A group with one site keeps its plain label and tap behaviour. Associated sites also need their label when there are no manual ones.

The adapter today treats the list as flat. Its constructor sorts serverInfoList in place so that manual entries come before associated ones, and onBindViewHolder then rediscovers the groups by looking at the position and at the previous entry. Nothing in the adapter represents a group, so there is nowhere to keep a fold state or a count, and getItemCount can only answer with the size of the whole list.

The label logic also has a plain hole. The manual label needs position 0 and a manual entry. The associated label needs a position above 0 whose previous entry is manual. If every site comes from the associated account, neither condition ever holds and the user sees no label at all. The existing comment admits this. It matters more once the label is the thing you tap to fold, because a group without a label could never be folded.

So I want the group to become a real thing: a small class holding the label resource, the group's sites in stored order and a folded flag. The constructor then distributes the entries into the two groups instead of sorting. The visible order is the same as the stable sort gives: manual entries first, associated entries second, each in stored order. The comparator goes away, and the list handed in is no longer reordered, which is a small gain since it comes from elsewhere.

The adapter needs a second list, the rows actually shown, because a folded group contributes fewer rows than it has sites. Binding and counting must both read that list. If one of them stayed on serverInfoList, positions would point at the wrong site or run past the end. I keep the public serverInfoList field and the constructor signature as they are, since something else may use them.

The obvious alternative is a separate header row with its own view type. That would need a layout of its own, or the site layout with most of its views hidden, and the label already lives inside the site row as tvFromType. Keeping it there means a folded group needs at least one row to carry its label. I turn that into a benefit: the remaining row is the site marked in use, or the first one if none is marked. The user therefore never folds away the site that saving would act on.

Take a stored list of associated C, manual A, associated D, manual B, with D in use. The present sort gives A, B, C, D, with labels at positions 0 and 2. With the groups open, the new rows are the same four in the same order, with the same label positions, and each label additionally carries the count 2 and a mark. After the associated group is folded, the rows are A, B, D. Position 2 is D, the entry before it belongs to the other group, so it carries the associated label, and D is still checked.

Now take a list of only associated C and D. Under the present lines, position 0 fails the manual test because C is associated, and fails the other test because the position is not above 0. Position 1 fails because C, before it, is associated. Both labels are gone. With the new test, a row starts a group when it is at position 0 or when the previous row belongs to a different group, so C gets the associated label and D gets none.

The clicks already share one onClick that decides by tag, so the label joins that scheme with the group itself as its tag. This has to be tested before the existing branch, because there any tag that is not a ServerInfo is taken for a pKey and passed to onItemEdit. I also put it ahead of the listener check, since folding is the adapter's own business and needs no listener.

Giving the label a click listener makes it clickable, and it would then swallow taps that currently fall through to the row. For a group of two or more sites that is the wanted change: tapping the label folds instead of selecting the first site. For a group of one there is nothing to fold, so I set the label's clickable flag at every bind that shows the label from whether the group can fold. A single-site label then lets the tap reach the row as it does now, and its text stays plain too.

Selection interacts with folding. Suppose the associated group is folded and shows D, and the user taps A. The handler marks A and makes it currServerInfo, and D's mark should be cleared just before that. The folded group now has no chosen site, so by the rule it should show C. A bare notifyDataSetChanged would redraw the old rows and leave D standing there. I therefore replace it with a method that rebuilds the rows and then notifies, and the label tap uses the same method.

The fold state should not live in the adapter, because onCreateView builds a new one every time. I let the fragment own the two groups and have the adapter's constructor clear and refill their sites, leaving the folded flags alone. That covers a view that is rebuilt while the fragment instance stays alive. For a recreated activity, onSaveInstanceState writes both flags and onCreate reads them back, with false as the default, so a first visit starts open. The activity makes the fragment through newInstance without arguments, and that keeps working unchanged.

One consequence is deliberate. If the user has folded the manual group and then adds a manual site, the new one is hidden behind the fold unless it is the one in use, though the count goes up. Unfolding behind the user's back seems worse to me. If a folded group shrinks to a single site, that site simply shows with its plain label, since folding only applies from two sites upwards.

For the mark I use an upward triangle when open and a downward one when folded. A sideways triangle would have to be mirrored for right-to-left layouts, and a vertical one does not. The count goes through String.format, as the hint line does, so its digits follow the default locale. The label's string resources stay the same ones, and no new text needs translating.

A test should pin down the row order and count for a mixed list, open and folded. It should check that a folded group shows the site in use, and falls back to its first site after the mark moves to the other group. It should check that a list of only associated sites has its label at position 0, and that a group of one has a plain, non-clickable label. Last, it should recreate the fragment from saved state and find the same group folded.

@@ -2,7 +2,8 @@
  * Lists the saved server sites, lets the user pick one and, on save, verifies the choice before
  * switching to it. The host activity must implement ServerSiteOperatListener; adding, going back
  * and opening a site's details are handed to it. The fragment and its adapter share one list: the
- * adapter sorts it in place, and each entry's isUse flag together with currServerInfo holds the
+ * adapter splits it into a manual and an associated group, each of which can be folded, and each
+ * entry's isUse flag together with currServerInfo holds the
  * selection. Saving runs a fixed chain: verify the base URL, build and store the updated
  * ServerInfo, refresh the languages, then run the update check, whose callbacks close the progress
  * dialog and may finish the activity with result 1.
@@ -45,14 +46,17 @@
 import com.rentedex.cmp.ui.serversite.listener.ServerSiteOperatListener;
 import com.rentedex.cmp.utiles.dialog.CMPDialogUtile;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * 服务器地址列表
  */
 public class ServerSiteListFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_MANUAL_FOLDED = "manual_folded";
+    private static final String KEY_ASS_FOLDED = "ass_folded";
 
     /**
      * Set in onAttach and cleared in onDetach, so each use below checks it for null first.
@@ -61,12 +65,18 @@
     private RecyclerView recyclerView;
     private SiteListAdapter mAdapter = null;
     /**
-     * This is the same list object the adapter sorts and displays, so positions and isUse changes
-     * made here are what the rows show.
+     * This holds the same entries the adapter groups and displays, so isUse changes made here are
+     * what the rows show. Its order is the stored one, not the order of the rows.
      */
     private List<ServerInfo> lists = null;
     private ServerInfo currServerInfo = null;//用户选择的服务器对象
     private TitledLinearLayout titledLL;
+    /**
+     * The groups belong to the fragment and not to the adapter, so a folded group stays folded
+     * when the view is created again.
+     */
+    private final SiteGroup manualGroup = new SiteGroup(R.string.add_by_manual);
+    private final SiteGroup assGroup = new SiteGroup(R.string.add_by_ass);
 
     public static ServerSiteListFragment newInstance() {
         ServerSiteListFragment fragment = new ServerSiteListFragment();
@@ -79,6 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            manualGroup.folded = savedInstanceState.getBoolean(KEY_MANUAL_FOLDED, false);
+            assGroup.folded = savedInstanceState.getBoolean(KEY_ASS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_FOLDED, manualGroup.folded);
+        outState.putBoolean(KEY_ASS_FOLDED, assGroup.folded);
     }
 
     @Override
@@ -143,7 +164,8 @@
                 }
                 serverInfo.setUse(true);
                 currServerInfo = serverInfo;
-                mAdapter.notifyDataSetChanged();
+                // A folded group shows its chosen site, so the rows can change with the choice.
+                mAdapter.refreshRows();
             }
 
             @Override
@@ -293,35 +315,52 @@
     }
 
     /**
-     * Adapter over the shared list. Row clicks and edit-icon clicks both come to its onClick, and
-     * the tag on the clicked view decides which one it was.
+     * Adapter over the shared list. Row, edit-icon and group-label clicks all come to its onClick,
+     * and the tag on the clicked view decides which one it was.
      */
     public class SiteListAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
         public List<ServerInfo> serverInfoList = null;
         /**
+         * The entries shown at the moment, in row order. Adapter positions refer to this list and
+         * not to serverInfoList, because a folded group shows only one of its sites.
+         */
+        private final List<ServerInfo> rows = new ArrayList<ServerInfo>();
+        /**
          * 声明接口变量
          */
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
         public SiteListAdapter(List<ServerInfo> serverInfos) {
             serverInfoList = serverInfos;
-            // The sort puts manually added entries before those from the associated account.
-            // Example: lhs manual and rhs associated gives -1, so lhs comes first.
-            // Collections.sort is stable, so each group keeps its stored order.
-            Collections.sort(serverInfoList, new Comparator<ServerInfo>() {
-
-                @Override
-                public int compare(ServerInfo lhs, ServerInfo rhs) {
-                    if(rhs.isFromAssAccount() == lhs.isFromAssAccount()){
-                        return 0;
-                    } else if(rhs.isFromAssAccount()){
-                        return -1;
-                    } else if(lhs.isFromAssAccount()){
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            // Only the sites are replaced; the folded flags are kept from the previous view.
+            manualGroup.sites.clear();
+            assGroup.sites.clear();
+            for (ServerInfo s : serverInfoList) {
+                groupOf(s).sites.add(s);
+            }
+            buildRows();
+        }
+
+        private SiteGroup groupOf(ServerInfo serverInfo) {
+            return serverInfo.isFromAssAccount() ? assGroup : manualGroup;
+        }
+
+        /**
+         * Manually added entries come before those from the associated account, and each group
+         * keeps its stored order.
+         */
+        private void buildRows() {
+            rows.clear();
+            rows.addAll(manualGroup.getShownSites());
+            rows.addAll(assGroup.getShownSites());
+        }
+
+        /**
+         * Must be called after a change of the selection or of a folded flag.
+         */
+        public void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -329,10 +368,11 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_server_select, parent, false);
             ViewHolder vh = new ViewHolder(view);
-            // The row view and the edit icon share one listener; their tags are set in
-            // onBindViewHolder.
+            // The row view, the edit icon and the group label share one listener; their tags are
+            // set in onBindViewHolder.
             view.setOnClickListener(this);
             vh.imgSelect.setOnClickListener(this);
+            vh.tvFromType.setOnClickListener(this);
             // In right-to-left layouts the arrow icon is turned 180 degrees so it points the other
             // way.
             if (DisplayUtil.isRTL()) {
@@ -343,7 +383,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ServerInfo serverInfo = serverInfoList.get(position);
+            ServerInfo serverInfo = rows.get(position);
             holder.tvUrl.setText(serverInfo.getBaseUrl());
 
             if (TextUtils.isEmpty(serverInfo.getHint())) {
@@ -374,18 +414,15 @@
             }
             // The row's tag is the ServerInfo itself, which onClick reads as a selection.
             holder.itemView.setTag(serverInfo);
-            // A group label is shown above the first row of each group, which the sort makes
-            // contiguous. Example for [manual A, manual B, assoc C, assoc D]: position 0 shows
-            // add_by_manual, position 2 shows add_by_ass (its previous entry B is manual), and
-            // positions 1 and 3 show none. If there are no manual entries, no label is shown at
-            // all.
-            boolean firstNotAssItem = (position == 0);
-            boolean lastItemNotAssItem = (position > 0 && !serverInfoList.get(position - 1).isFromAssAccount());
-            if(firstNotAssItem && !serverInfo.isFromAssAccount()) {
-                holder.tvFromType.setText(R.string.add_by_manual);
-                holder.tvFromType.setVisibility(View.VISIBLE);
-            }else if(lastItemNotAssItem && serverInfo.isFromAssAccount()){
-                holder.tvFromType.setText(R.string.add_by_ass);
+            // A group label is shown above the first row of each group. Example for
+            // [manual A, manual B, assoc C, assoc D]: position 0 shows add_by_manual, position 2
+            // shows add_by_ass, and positions 1 and 3 show none.
+            SiteGroup group = groupOf(serverInfo);
+            if (position == 0 || groupOf(rows.get(position - 1)) != group) {
+                holder.tvFromType.setText(group.getLabelText(holder.itemView.getContext()));
+                holder.tvFromType.setTag(group);
+                // A label that cannot fold anything lets the tap through to its row.
+                holder.tvFromType.setClickable(group.isFoldable());
                 holder.tvFromType.setVisibility(View.VISIBLE);
             } else {
                 holder.tvFromType.setVisibility(View.GONE);
@@ -395,8 +432,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return serverInfoList == null ? 0 : serverInfoList.size();
+            return rows.size();
         }
 
         /**
@@ -408,8 +444,15 @@
 
         @Override
         public void onClick(View v) {
+            Object object = v.getTag();
+            // A SiteGroup tag means a group label was tapped, which only concerns the adapter.
+            if (object instanceof SiteGroup) {
+                SiteGroup group = (SiteGroup) object;
+                group.folded = !group.folded;
+                refreshRows();
+                return;
+            }
             if (mOnItemClickListener != null) {
-                Object object = v.getTag();
                 // A view with no tag is ignored.
                 if (object == null) {
                     return;
@@ -422,6 +465,54 @@
                     mOnItemClickListener.onItemEdit(v, object.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * One group of the list: its label, its sites in stored order and whether it is folded.
+     */
+    private static class SiteGroup {
+        private static final String MARK_FOLDED = "\u25BC";
+        private static final String MARK_OPEN = "\u25B2";
+
+        private final int labelRes;
+        private final List<ServerInfo> sites = new ArrayList<ServerInfo>();
+        private boolean folded = false;
+
+        SiteGroup(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * A folded group still shows one row, so a single site leaves nothing to fold.
+         */
+        boolean isFoldable() {
+            return sites.size() > 1;
+        }
+
+        /**
+         * All sites of an open group. A folded one shows only the site in use, or its first site
+         * if none of them is in use.
+         */
+        List<ServerInfo> getShownSites() {
+            if (!folded || !isFoldable()) {
+                return sites;
+            }
+            ServerInfo shown = sites.get(0);
+            for (ServerInfo s : sites) {
+                if (s.isUse()) {
+                    shown = s;
+                }
+            }
+            return Collections.singletonList(shown);
+        }
+
+        String getLabelText(Context context) {
+            String label = context.getString(labelRes);
+            if (!isFoldable()) {
+                return label;
+            }
+            return String.format("%s (%d) %s", label, sites.size(), folded ? MARK_FOLDED : MARK_OPEN);
         }
     }
 
